Several ordinary values still cannot be written as JSON. A float[], short[] or char[] is not an Object[], so it fails with a ClassCastException. A map whose keys are numbers, booleans, characters or enum constants is rejected with an EncodingException. An Iterable that is not a Collection, or a Character, has no registered encoder and ends in the fallback, which fails too.

Each of these should get its natural JSON form. Registered encoders must still take precedence where they do today. Keys that still cannot be written should be reported with an accurate message.

The job of writeValue is to pick a JSON form for any value an encoder hands it. Its array branch treats byte[] specially and then handles int[], long[], double[], boolean[] and Number[]. Every other array goes to the last else, which casts it with (Object[]) obj. That cast only holds for reference arrays. A float[], short[] or char[] is a primitive array, so the cast throws a ClassCastException. Nothing in that branch catches it, so it escapes to whoever asked for the encoding, and the message says nothing useful about JSON. The comment on that else, "assume obj is a non primitive object array", is the assumption that breaks here.

Take a float[] holding 0.5f and 0.1f as an example. Today it passes the isArray test and misses the byte[], int[], long[], double[] and boolean[] checks. It is not a Number[] either, so it reaches the Object[] cast and throws. After the change it gets its own branch and is written as [0.5,0.1]. A short[] gets a branch beside int[], and its elements are written the same way the ints are, as whole numbers.

For the floats I box each element with Float.valueOf before handing it to the writer. This selects the writer's Number overload, which prints the value's own toString. If I passed the float straight to value(double) instead, it would widen, and 0.1f would print as 0.10000000149011612. Nobody encoding a float wants that digit noise. NaN and infinities still throw from the non-lenient writer, just as they already do for double[], so the float branch adds no new failure mode.

A char[] is closer in spirit to byte[] than to int[]. byte[] already collapses to a single Base64 string, and a char[] is almost always text. So I write it as one string of its characters in order, handled before beginArray the way byte[] is. 'h' and 'i' give "hi". An array of one-character strings would be technically reversible but awkward for any reader. Like the byte[] branch, it calls ensureActive before writing. With the three new branches, every primitive array type is covered, and the final else really does only see reference arrays. I rewrite its comment to say that, so it stops describing an assumption. Nested primitive arrays such as int[][] already work, because the outer array is an Object[] and each inner int[] recurses through writeValue.

Maps are the second gap. The loop casts each key with (String) key inside a try. It turns the ClassCastException into an EncodingException saying "Only String keys are currently supported in maps". So a map from 7 to true fails today, even though JSON object names are strings and 7 has an obvious one. After the change the key goes through a small static helper. It maps a Number, Boolean or Character to its toString, an enum constant to name(), and anything else to the same (String) cast as before. The map from 7 to true is then written as {"7":true}, and a map keyed by a constant RED gets the name "RED". That matches how an unencoded enum value is written further down in writeValue.

I keep the cast and its catch rather than inventing a new way to signal failure. The EncodingException constructor taking a message and a cause is the one this code already calls. Keeping the catch means a key of any other type still fails with an EncodingException of the same kind, naming the key and its class. The message itself has to change, because "only String keys" would now be false. It lists the supported key kinds instead. That wording is the one difference a caller who relied on the old rejection would notice.

A null key behaves as it did. The cast lets null through, and the writer rejects a null name just as before. Making null keys work, or reporting them differently, is a separate decision I am not taking here. The catch still wraps any ClassCastException thrown while the value is written, not only the key cast. That is unchanged from the existing structure and not something this change widens.

For a key that is a String subclass in some odd sense, or a CharSequence other than String, the cast still fails and the error is reported. I considered calling toString on every key. I rejected it because an arbitrary object's toString is rarely a meaningful field name. Silently emitting something like "Foo@1a2b" would be worse than the error.

Third, an Iterable that is not a Collection currently falls past the Collection check. With no registered encoder it reaches the fallback, which throws. A Character does the same. Where the new checks sit matters. Number and Collection are tested before the encoder registries, so they can never be overridden. I do not want that for the new types, because a project may already register an encoder for a class that happens to implement Iterable. Moving Iterable up beside Collection would silently change that class's output from its encoder's object to an array.

So both new checks go after the registered value encoder, next to the existing Enum check. Iterable comes just before Enum, and Character comes just after it, ahead of the fallback. A registered encoder keeps winning. Only values that would otherwise have thrown in the fallback change, apart from an enum constant that also implements Iterable, which is now written as an array instead of its name. An Iterable is written as an array in iteration order, exactly like a Collection. A Character becomes a one-character string, so 'x' gives "x", consistent with how Character map keys are now named.

The ordering comment at the top of writeValue lists the checks and says the first match wins, so it has to list the two new ones in their real positions. It should also say that registered encoders still beat the built-in Enum, Character and Iterable forms. The file header says writeValue recurses into arrays, collections and maps, so it gets "other iterables" as well. The map comment that says a non-String key fails the cast needs rewording, since only keys outside the supported kinds fail now.

I looked at a generic path through reflection for arrays, which would collapse all the primitive branches into one loop. The file spells each primitive type out explicitly, which keeps the boxing per type visible. Reflection would also box floats through Array.get in a way that hides the formatting choice described above. Explicit branches in the existing style are clearer and no longer.

Tests should pin down the following. A float[] of 0.5f and 0.1f gives [0.5,0.1]. A short[] of 1 and -2 gives [1,-2]. A char[] of 'h' and 'i' gives "hi", and an empty char[] gives "". A map from Integer 7 to true gives {"7":true}, and an enum-keyed map uses constant names. A map keyed by some other object still throws EncodingException with the new message and the ClassCastException as cause. A non-Collection Iterable gives an array, and a Character gives a string. A class implementing Iterable that has a registered object encoder must still be written by its encoder as an object.

@@ -1,7 +1,8 @@
 /*
  * Writes objects as JSON through Android's JsonWriter, acting both as the field context for object
  * encoders and as the value context for value encoders. writeValue chooses the JSON form by type
- * and recurses into arrays, collections and maps. Encoders call back into the add methods, which
+ * and recurses into arrays, collections, other iterables and maps. Encoders call back into the add
+ * methods, which
  * reach writeField and so writeValue again, so the output nests as the object graph does. Many
  * writes first call ensureActive, which throws once active has been cleared.
  */
@@ -115,8 +116,10 @@
     @NonNull
     public JsonObjectWriter writeValue(@Nullable Object obj) throws IOException {
         // The checks run in a fixed order (null, Number, arrays, Collection, Map, registered
-        // object encoder, registered value encoder, Enum, then the fallback), and the first match
-        // wins, so a Number or Collection never reaches a registered encoder.
+        // object encoder, registered value encoder, other Iterable, Enum, Character, then the
+        // fallback), and the first match wins, so a Number or Collection never reaches a
+        // registered encoder, while a registered encoder still takes precedence over the built-in
+        // Iterable, Enum and Character forms.
         if (obj == null) {
             writer.nullValue();
         } else if (obj instanceof Number) {
@@ -128,13 +131,24 @@
                 // A byte array becomes one Base64 string without line breaks; for example, bytes
                 // 1, 2, 3 give "AQID".
                 writer.value(Base64.encodeToString(bytes, Base64.NO_WRAP));
-            } else { // assume obj is a non byte array
+            } else if (obj instanceof char[]) {
+                char[] chars = (char[]) obj;
+                ensureActive();
+                // A char array becomes one string holding its characters in order; for example,
+                // 'h', 'i' give "hi".
+                writer.value(new String(chars));
+            } else { // obj is an array of neither bytes nor chars
                 writer.beginArray();
 
                 if (obj instanceof int[]) {
                     int[] intArray = (int[]) obj;
                     for (int i : intArray) {
                         writer.value(i);
+                    }
+                } else if (obj instanceof short[]) {
+                    short[] shortArray = (short[]) obj;
+                    for (short s : shortArray) {
+                        writer.value(s);
                     }
                 } else if (obj instanceof long[]) {
                     long[] longArray = (long[]) obj;
@@ -146,6 +160,13 @@
                     double[] doubleArray = (double[]) obj;
                     for (double d : doubleArray) {
                         writer.value(d);
+                    }
+                } else if (obj instanceof float[]) {
+                    float[] floatArray = (float[]) obj;
+                    // Each float is boxed so that it is written in its own decimal form: 0.1f
+                    // gives 0.1, not the 0.10000000149011612 that widening to double would print.
+                    for (float f : floatArray) {
+                        writer.value(Float.valueOf(f));
                     }
                 } else if (obj instanceof boolean[]) {
                     boolean[] booleanArray = (boolean[]) obj;
@@ -160,8 +181,8 @@
                         writeValue(n);
                     }
                 }
-                else { // assume obj is a non primitive object array
-                    // Any other array is taken as an Object[], and its elements recurse through
+                else { // every primitive array type is handled above, so obj is an object array
+                    // Any other array is an Object[], and its elements recurse through
                     // writeValue, so nested arrays and maps nest in the output.
                     Object[] objects = (Object[]) obj;
                     for (Object nestedObj : objects) {
@@ -183,13 +204,14 @@
             for (Map.Entry<?, ?> entry : map.entrySet()) {
                 Object key = entry.getKey();
                 try {
-                    // Each entry becomes a field of the object, so a map with key "a" and value 1
-                    // is written as {"a":1}; a key that is not a String fails the cast.
-                    writeField((String) key, entry.getValue());
+                    // Each entry becomes a field of the object named by mapKey, so a map with key
+                    // "a" and value 1 is written as {"a":1} and one with key 7 and value true as
+                    // {"7":true}; a key of any other type fails the cast in mapKey.
+                    writeField(mapKey(key), entry.getValue());
                 } catch (ClassCastException e) {
                     // The cast failure is rethrown as an EncodingException naming the key and its
                     // class.
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+                    throw new EncodingException(String.format("Map keys must be strings, numbers, booleans, characters or enums, got %s of type %s instead.", key, key.getClass()), e);
                 }
             }
             writer.endObject();
@@ -206,12 +228,25 @@
                 ValueEncoder valueEncoder = valueEncoders.get(obj.getClass());
                 if (valueEncoder != null) {
                     valueEncoder.encode(obj, this);
+                } else if (obj instanceof Iterable<?>) {
+                    // An Iterable that is not a Collection and has no encoder is written as an
+                    // array of its elements in iteration order, just as a Collection is.
+                    writer.beginArray();
+                    for (Object element : (Iterable<?>) obj) {
+                        writeValue(element);
+                    }
+                    writer.endArray();
                 } else if (obj instanceof Enum<?>) {
                     // An enum without an encoder is written as its constant name, so a constant
                     // named RED becomes the string "RED".
                     String name = ((Enum<?>) obj).name();
                     ensureActive();
                     writer.value(name);
+                } else if (obj instanceof Character) {
+                    // A Character without an encoder is written as a one-character string, so 'x'
+                    // becomes "x".
+                    ensureActive();
+                    writer.value(obj.toString());
                 } else {
                     writer.beginObject();
                     // With the registry's fallback, MapEntryEncoder kind 0, this throws an
@@ -225,6 +260,21 @@
         return this;
     }
 
+    /**
+     * Turns a map key into the name of its JSON field. Numbers, booleans and characters use their
+     * string form and enum constants their name, matching how such values are written; any other
+     * key is cast to String, so a key of an unsupported type throws ClassCastException.
+     */
+    private static String mapKey(@Nullable Object key) {
+        if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return key.toString();
+        }
+        if (key instanceof Enum<?>) {
+            return ((Enum<?>) key).name();
+        }
+        return (String) key;
+    }
+
     @NonNull
     public JsonObjectWriter writeField(@NonNull String name, @Nullable Object obj) throws IOException {
 
